For job rows in categories 1 and 9, the work-date text is wrong when the comma-separated work days contain an empty entry at the start or in the middle. Empty entries are counted as days, so the total is too high, and an empty first entry makes the row lose its start date even though later dates are present. The range and the total should be based only on the days actually given. Applicants judge short-term work by these dates. Well-formed lists and the welfare labels should display exactly as they do now.

For categories 1 and 9 the date text comes from getWorkDay, which is split on commas. The present lines take workDays[0] as the start, the last array element as the end, and workDays.length as the number of days. Java's split drops trailing empty strings but keeps those at the front or in the middle, so the array can hold entries that are not days at all. The code half knows this: it checks both end entries for emptiness before formatting them, yet it still appends the raw length as the total.

Take the value "2023-03-16,,2023-03-18", assuming formatWorkDay accepts dates in that shape. The array has three elements, so the row reads 03月16日-03月18日（共计3天）, although only two days are named. Once the empty piece is ignored, the same value gives 03月16日-03月18日（共计2天）. The ends of the range were already right here; only the count is off.

A leading comma does more damage. With ",2023-03-16,2023-03-17,2023-03-18" the first element is empty, so the start is skipped and the text becomes 03月18日（共计4天）: the wrong total, and a single date where a range belongs. The emptiness check on workDays[0] avoids formatting an empty string, but it never looks for the next real date. After the fix this value yields 03月16日-03月18日（共计3天）.

The cause is that emptiness is judged at the two ends instead of over the whole list. I could keep the array and add a counter plus a search for the first non-empty element, but that leaves three separate notions of what a valid day is. Filtering once, before anything is read, makes the first entry, the last entry and the size all refer to the same set of days. The two emptiness checks on the individual entries then have nothing left to guard and can go.

The welfare labels already do exactly this filtering: they split getSpecialWelfare on commas and add only non-empty pieces to tempLabels. So I put that rule in one small private method, splitNonEmpty, and use it in both places instead of writing the loop a second time. It returns an empty list for null or empty text, which covers the outer check both callers make today. The label order and contents stay the same, because the pieces are still appended in sequence, before the accommodation label.

I keep the check that date is still empty before adding the dash. After filtering, the first entry is never an empty string, but I still have to check whether formatWorkDay can return an empty result for text it fails to parse. If it can, the existing check avoids a text that begins with a bare dash, and there is no reason to lose that. I also don't trim whitespace or remove duplicate days: a repeated date is still counted twice, and a piece made of spaces still counts as non-empty. Either rule would change how other inputs read, and for welfare text it could alter labels.

A few inputs should come out as before. One date gives that date and a total of 1. A normal list of four dates gives the same range and a total of 4. A trailing comma makes no difference, since split already discards it. A value of only commas splits into an empty array today and produces no text; it becomes an empty list and still produces none. The publish-time branch for other categories is not involved. InterviewAdapter and PositionAdapter2 both go on calling bindData with a bean and a position, and the only thing they can notice is the corrected text.

A test should bind a category 1 bean and a category 9 bean and read tvCompanyName for the gap in the middle, the leading comma, a single date, and a clean list. A further case with welfare text "a,,b" should pin down that the labels are still a and b, in that order, since that path now goes through the shared method. The leading-comma case is the most valuable one, because it checks the start date and the total together.

@@ -212,16 +212,7 @@
             // Welfare text is split on commas and empty pieces are dropped, so "a,,b" gives the
             // labels a and b; the four single-value fields follow in a fixed order.
             List<String> tempLabels = new ArrayList<>();
-            if (!TextUtils.isEmpty(data.getSpecialWelfare())) {
-                String[] welfareLabels = data.getSpecialWelfare().split(",");
-                if (welfareLabels != null && welfareLabels.length > 0) {
-                    for (String label : welfareLabels) {
-                        if (!TextUtils.isEmpty(label)) {
-                            tempLabels.add(label);
-                        }
-                    }
-                }
-            }
+            tempLabels.addAll(splitNonEmpty(data.getSpecialWelfare()));
             if (!TextUtils.isEmpty(data.getAccommodation())) {
                 tempLabels.add(data.getAccommodation());
             }
@@ -347,23 +338,19 @@
 
             //类别1和9从工作日期里面取值，日期格式为03月16日-03月19日（共计4天）
             if (data.getPositionCategory() == 1 || data.getPositionCategory() == 9) {
-                // Work days are split on commas; the first and last entries are formatted and
-                // joined by a dash, then the number of entries is appended. Four entries give a
-                // count of 4, while one entry gives only that date and a count of 1. Java's split
-                // drops trailing empty entries, but empty entries in the middle still count.
-                if(!TextUtils.isEmpty(data.getWorkDay())){
-                    String[] workDays = data.getWorkDay().split(",");
-                    if (workDays.length > 0) {
-                        if (!TextUtils.isEmpty(workDays[0])) {
-                            date += DateUtils.formatWorkDay(workDays[0],"MM月dd日");
-                        }
-                        if (workDays.length > 1 && !TextUtils.isEmpty(workDays[workDays.length - 1])) {
-                            // If the first entry was empty, the last date is written without the
-                            // leading dash.
-                            date += TextUtils.isEmpty(date)?DateUtils.formatWorkDay(workDays[workDays.length - 1], "MM月dd日"):"-" + DateUtils.formatWorkDay(workDays[workDays.length - 1], "MM月dd日");
-                        }
-                        date += "（共计" + workDays.length + "天）";
-                    }
+                // Work days are split on commas and empty entries are dropped; the first and last
+                // remaining days are formatted and joined by a dash, then the number of remaining
+                // days is appended. Four days give a count of 4, while one day gives only that
+                // date and a count of 1.
+                List<String> workDays = splitNonEmpty(data.getWorkDay());
+                if (!workDays.isEmpty()) {
+                    date += DateUtils.formatWorkDay(workDays.get(0), "MM月dd日");
+                    if (workDays.size() > 1) {
+                        String lastDay = workDays.get(workDays.size() - 1);
+                        // The dash is written only when there is a start date in front of it.
+                        date += TextUtils.isEmpty(date) ? DateUtils.formatWorkDay(lastDay, "MM月dd日") : "-" + DateUtils.formatWorkDay(lastDay, "MM月dd日");
+                    }
+                    date += "（共计" + workDays.size() + "天）";
                 }
             } else {
                 // Otherwise the range runs from publish time to end time. Each date is added only
@@ -477,6 +464,22 @@
     }
 
     /**
+     * Splits comma-separated text and keeps only the non-empty pieces, in their original order;
+     * null or empty text gives an empty list.
+     */
+    private List<String> splitNonEmpty(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String piece : text.split(",")) {
+                if (!TextUtils.isEmpty(piece)) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Shows the expand arrow only when the labels view reports more than one label in total, so a
      * single label hides the arrow that bindData made visible.
      */
